The image model catalogue can only be read as a whole list per provider. A screen that holds just a saved model id and its provider has no direct way to get the matching catalogue entry or its readable name, so each caller must search the list itself and decide what to do with an unknown id. Please let the catalogue answer both questions for an id and provider together, because the same id can belong to two providers. An id outside the catalogue must still give usable text. The existing lists and their order stay unchanged.

The catalogue offers one kind of access today. A caller passes an ImageProvider to getModelsForProvider, or to its alias modelsFor, and receives the whole list, which the header comment describes as the way to fill a model picker. That suits a picker, but it does not suit code that already has a chosen model id and only wants to know what that id refers to. Such code has to fetch the list, search it by id, and invent its own answer for the case where nothing matches.

The search is short, but it is easy to get wrong. The comment above OPENAI_COMPATIBLE_MODELS says that dall-e-3 also appears in OPENAI_MODELS, and that a model is therefore identified by its id and provider together. At present this rule exists only as a comment. A caller that merges the lists and looks for the id alone gets whichever entry comes first, possibly with the wrong provider. I want the rule to be part of a function signature, so that a lookup without a provider cannot be written through this object.

I therefore add findModel, which takes a provider and a model id and returns the matching ImageModelInfo or null. It searches the result of getModelsForProvider, so it depends on the same provider mapping as the pickers and needs no second table. A map keyed by id and provider would also work, but it would be one more structure to keep in step with the lists. These are short constant lists, so a linear search is cheap enough.

The second function, displayNameFor, covers the most likely use, which is showing a saved choice as text. It returns the displayName of the entry that findModel finds, and otherwise the id exactly as it was passed. I prefer the id to an empty string or a generic label, because the id still tells the user which model is configured. I also keep findModel nullable instead of creating an entry for an unknown id, since a caller may need to tell a catalogue model from any other.

Unknown ids are a normal case. ServiceConfigOps copies the ids from modelsFor into a mutable list called builtInIds, so the program probably lets ids from elsewhere stand beside the built-in ones. For the compatible provider this is especially likely, because an endpoint of that kind can serve models that no fixed list foresees. Falling back to the first entry of the list would be wrong here, as it would name a model that the user did not choose.

Two inputs show the difference. For ImageProvider.OPENAI_COMPATIBLE and the id "my-org/custom-model", modelsFor returns the full list now, and the caller is left with a failed search. With the new functions, findModel returns null and displayNameFor returns "my-org/custom-model". For the same provider and "dall-e-3", findModel returns the entry from the compatible list, while the same id with ImageProvider.OPENAI gives the entry from OPENAI_MODELS.

Matching is exact, including case and surrounding spaces. I considered ignoring case, but then an id that differs from the catalogue would look recognised although a service might reject it. A blank id gets no special treatment either: findModel returns null and displayNameFor returns the blank text. Whether a blank setting means the provider's default is a decision for the caller that reads the setting.

The existing functions keep their signatures and results, so the calls to modelsFor in ServiceConfigOps are unaffected. The header comment and the one above OPENAI_COMPATIBLE_MODELS should mention the new lookup, because that is where a reader learns how to use the catalogue. A test should check that every entry of every provider's list is found by its own id and provider, that "dall-e-3" gives entries with different providers for the two lists, and that an unlisted id gives null from findModel and itself from displayNameFor.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of image models for each provider and hands out the matching list. Every
  * entry carries the provider of the list it sits in. The first entry of each list has the same id
  * as that provider's defaultModel. Callers pass the chosen ImageProvider to getModelsForProvider,
- * or its alias modelsFor, to fill a model picker.
+ * or its alias modelsFor, to fill a model picker. Callers that already hold a model id pass it with
+ * its provider to findModel for the catalogue entry, or to displayNameFor for the text to show.
  */
 package com.weltenix.app.data
 
@@ -114,7 +115,9 @@
 
     /**
      * Ids are not unique across lists: dall-e-3 also appears in OPENAI_MODELS. A model is
-     * therefore identified by its id and provider together, not by id alone.
+     * therefore identified by its id and provider together, not by id alone, and findModel asks
+     * for both. An endpoint of this kind can also serve models that are not listed here, so an id
+     * without an entry is a normal case.
      */
     val OPENAI_COMPATIBLE_MODELS: List<ImageModelInfo> = listOf(
         ImageModelInfo(
@@ -154,10 +157,33 @@
     }
 
     /**
+     * Looks up the catalogue entry for a model id within the list of one provider. The provider is
+     * required because the same id can sit in more than one list.
+     *
+     * The id has to match exactly, including case. Returns null when the provider's list has no
+     * such id, so a caller can tell a catalogue model from any other.
+     */
+    fun findModel(provider: ImageProvider, modelId: String): ImageModelInfo? {
+        return getModelsForProvider(provider).firstOrNull { it.id == modelId }
+    }
+
+    /**
      * An alias with the same result, returning the same list object as getModelsForProvider for
      * any provider.
      */
     fun modelsFor(provider: ImageProvider): List<ImageModelInfo> {
         return getModelsForProvider(provider)
     }
+
+    /**
+     * The text to show for a chosen model when only its id and provider are at hand, for example
+     * in a settings summary.
+     *
+     * An id that is not in the provider's list is returned unchanged. It still tells the user
+     * which model is configured, whereas the name of another entry would be misleading. Use
+     * findModel instead where the difference between the two cases matters.
+     */
+    fun displayNameFor(provider: ImageProvider, modelId: String): String {
+        return findModel(provider, modelId)?.displayName ?: modelId
+    }
 }
